The app list always decides the updates section the same way. It appears only when there are updatable apps and the search query is blank. A screen cannot keep pending updates visible while the user searches, and it cannot leave the section out, for example on a screen that shows updates elsewhere.

Screens should be able to choose among three behaviours: never show the section, show it only while not searching, or always show it when updates exist. Existing callers must keep today's behaviour without changes. An unknown choice should fail early rather than quietly pick one.

Right now `invoke` adds the updates section only when `state.getUpdatableApps()` is non-empty and `StringsKt.isBlank` holds for the query value. That rule is hard-wired into the condition. Nothing in the constructor or the fields lets a caller influence it. The rule itself is reasonable as a default. It is simply the only option, and the section's visibility is a per-screen decision that this class has no way to receive.

I want a small, closed set of behaviours rather than an arbitrary predicate. The three useful ones are: leave the section out, show it while the query is blank, and show it whenever updates exist. An int mode with three public static constants fits the file's plain style, and an `int` is easy to pass from the Kotlin screen code. A `Function1` predicate over the query string would be more general. But it invites callers to put logic into the list builder, and it would be one more lambda slot in a constructor that already has nine positional parameters. A single boolean would cover only "hide or not" and miss the "also while searching" case, which is the more interesting gap.

The existing nine-argument constructor must keep compiling and behave exactly as before, because the screen code calls it positionally with query, state, apps, installs and five callbacks. So I keep that signature. Its body becomes a delegation to a new ten-argument constructor, passing `UPDATES_WHEN_NOT_SEARCHING`. All field assignments move into the new constructor, so the final fields are still assigned in exactly one place. The new constructor also stores `updatesMode` and rejects values outside `UPDATES_HIDDEN..UPDATES_ALWAYS` with an `IllegalArgumentException`. A mistyped mode would otherwise fall silently into some branch. The check uses the constants' ordering 0, 1, 2, so those values must stay contiguous.

In `invoke` the condition keeps its first half, `!updates.isEmpty()`, unchanged. The second half becomes a call to a small private `showsUpdates(boolean searching)`, where searching means the query is not blank. That method switches on the mode: `UPDATES_ALWAYS` gives true, `UPDATES_WHEN_NOT_SEARCHING` gives `!searching`, and anything else gives false. After the constructor check, "anything else" can only be `UPDATES_HIDDEN`. For the default mode this reduces to exactly the old expression, so the ordering and content of every other item stay as they are. The header item stays unconditional, and the error label, no-index notice, no-match message and app rows keep their own conditions. The comment above the condition currently states the blank-query rule as absolute. I reword it to say the default, and I add a sentence to the class header about the mode and what the nine-argument constructor picks.

Two example inputs. First, take one updatable app and a query of "maps". Today the condition is false because the query is not blank, so the list is the header and then whatever error, no-index, no-match or app rows apply. With the default mode the result is identical. With `UPDATES_ALWAYS` the updates section appears right after the header. Second, take one updatable app and a blank query. Today and with the default mode the section appears. With `UPDATES_HIDDEN` it is absent and the app rows follow the header and any error or notice items directly.

One combination worth noting is `UPDATES_ALWAYS` with a non-blank query and an empty `apps` list. The updates section then sits above the no-match message. That is the intended meaning of "always", since the pending updates are not part of the filtered list. With an empty updates list no mode adds the section, because the emptiness check still comes first.

Nothing else in the class needs to change. The `ListSectionContent` construction with `onClear`, 3 and `updates` is untouched, and so is the composable key 689192498. The rows step still takes its count from `apps`, so the comment about indices staying within `apps` remains true.

A test should pin down the default path first. Building through the nine-argument constructor with non-empty updates should add the section for a blank query and skip it for "maps". Each explicit mode should then be checked against both query states. The test should also confirm that a mode of 3 or -1 throws `IllegalArgumentException` at construction rather than during composition. Finally, empty updates should never yield the section under any mode.

@@ -3,7 +3,8 @@
  * order: search header, updates section, error label, no-index notice, no-match message, and
  * finally one row per app. Each optional item has its own condition. The query MutableState is
  * shared by the header and no-match items. The app rows get the store state, icon map and four
- * callbacks through AppListItems.
+ * callbacks through AppListItems. When the updates section appears is chosen by an updates mode;
+ * the nine-argument constructor keeps it to a blank query.
  */
 package app.details;
 
@@ -37,11 +38,32 @@
    public final Function1 emptyState;
    public final Function1 onConnect;
    public final Function1 onRetry;
+   public final int updatesMode;
+
+   /** Leaves the updates section out entirely. */
+   public static final int UPDATES_HIDDEN = 0;
+   /** Shows the updates section only while the query is blank. */
+   public static final int UPDATES_WHEN_NOT_SEARCHING = 1;
+   /** Shows the updates section whether or not a query is entered. */
+   public static final int UPDATES_ALWAYS = 2;
 
    /**
-    * Parameter order differs from field order: query comes first here.
+    * Parameter order differs from field order: query comes first here. The updates section is
+    * shown only while the query is blank.
     */
    public AppListContent(MutableState query, StoreState state, ArrayList apps, Map appIcons, Function0 onClear, Function1 header, Function1 emptyState, Function1 onConnect, Function1 onRetry) {
+      this(query, state, apps, appIcons, onClear, header, emptyState, onConnect, onRetry, UPDATES_WHEN_NOT_SEARCHING);
+   }
+
+   /**
+    * Same as above, with updatesMode choosing when the updates section appears. It must be one of
+    * UPDATES_HIDDEN, UPDATES_WHEN_NOT_SEARCHING or UPDATES_ALWAYS.
+    */
+   public AppListContent(MutableState query, StoreState state, ArrayList apps, Map appIcons, Function0 onClear, Function1 header, Function1 emptyState, Function1 onConnect, Function1 onRetry, int updatesMode) {
+      if(updatesMode < UPDATES_HIDDEN || updatesMode > UPDATES_ALWAYS) {
+         throw new IllegalArgumentException("Unknown updates mode: " + updatesMode);
+      }
+      this.updatesMode = updatesMode;
       this.state = state;
       this.apps = apps;
       this.query = query;
@@ -51,6 +73,17 @@
       this.emptyState = emptyState;
       this.onConnect = onConnect;
       this.onRetry = onRetry;
+   }
+
+   private boolean showsUpdates(boolean searching) {
+      switch(this.updatesMode) {
+         case UPDATES_ALWAYS:
+            return true;
+         case UPDATES_WHEN_NOT_SEARCHING:
+            return !searching;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -64,8 +97,9 @@
       scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1862099927, true, headerItem));
       StoreState state = this.state;
       ArrayList updates = state.getUpdatableApps();
-      // The updates section only shows while no search query is entered
-      if(!updates.isEmpty() && StringsKt.isBlank((String)query.getValue())) {
+      // Whether the updates section shows depends on updatesMode; by default it only shows while
+      // no search query is entered
+      if(!updates.isEmpty() && this.showsUpdates(!StringsKt.isBlank((String)query.getValue()))) {
          Function0 onClear = this.onClear;
          ListSectionContent updatesSection = new ListSectionContent(onClear, 3, updates);
          scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(689192498, true, updatesSection));
